solarToLunar can be a day off depending on the JVM's time zone. It measures the gap between the base date and the requested date in elapsed milliseconds and truncates to whole days, so any summer date in a daylight-saving zone loses a day. Dates it cannot handle also fail badly. Dates before the table's first lunar year, dates past its last lunar year, and unparseable input end in an index error, a null pointer or a silently wrong result. The conversion should count real calendar days in every zone. Unsupported input should be rejected with a clear IllegalArgumentException.

Today solarToLunar parses two strings with the shared static dateFormat: the base date, built from "1900", "1" and "31", and the requested solar date. It then computes offset as the difference of the two getTime() values divided by 86400000L and cast to int. Everything after that works on offset: the year loop subtracts yearDays, and the month loop subtracts monthDays and leapMonthDays. So the whole result depends on offset being the exact number of calendar days between the two dates.

It is not always exact. A SimpleDateFormat built from a pattern alone parses in the default time zone, so both dates are probably local midnights. Two local midnights are a whole number of days apart only if the zone's UTC offset is the same on both dates. The base lies in January 1900. In a zone whose summer offset is one hour ahead of its January 1900 offset, which covers most zones that observe daylight saving time, a July date's midnight comes one hour early relative to the base. The difference is then N days minus 3600000 ms. Integer division truncates that to N - 1. For a call such as solarToLunar(2023, 7, 1) in such a zone, every summer day comes out one lunar day early. On a lunar first of the month it lands on the last day of the previous month. The error only shows up for callers in certain zones and seasons, so it is easy to miss.

Zones whose offset moved the other way do not hit this. Their difference is a little more than N days and truncation happens to give N. The bug is still real for a large share of users, and the result is otherwise silently wrong.

The range handling has similar gaps. If the solar date is before the base, offset is negative and the year loop never runs. The `offset < 0` branch then adds temp, which is still 0, and decrements i to 1899. The next call, getLeapMonth(1899), reads lunarInfo[-1] and throws an ArrayIndexOutOfBoundsException. For solarToLunar(1900, 1, 30) the difference is exactly -86400000, so this is what happens.

Truncation toward zero makes the negative side worse. A difference of a bit less than one day before the base would truncate to 0 and quietly report the first lunar day of 1900. On the other end, the year loop stops at `i < 2100`. A date past the last table year leaves the loop with i equal to 2100 and offset still positive. year then becomes 2100, and getLeapMonth reads lunarInfo[200], which is probably past the end of the table. Even when that does not throw, the leftover offset gets pushed through the month loop and produces a meaningless code. The catch around the parse only prints the stack trace, so a parse failure leaves objDate null and turns into a NullPointerException one line later.

For the day count, I want to stop measuring elapsed time and count calendar dates instead. I keep the parse, since it probably normalises input the way callers are used to. I then reduce each parsed Date to its year, month and day as seen in dateFormat's own time zone, using a GregorianCalendar in that zone. I re-anchor those fields at midnight UTC in a second GregorianCalendar, and divide the resulting millis by the length of a day. UTC has no offset changes, so these values are exact multiples of a day, and subtracting the two day numbers gives the calendar-day distance. I use Math.floorDiv rather than plain division so the value stays correct for instants before 1970, which all of 1900 is. With exact multiples it makes no difference, but it keeps the helper honest. I also copy the era field so an odd lenient year does not end up reordered. The rest of solarToLunar keeps working on offset unchanged.

I considered simpler options. Rounding the quotient with Math.round would absorb a one-hour shift. It would still count elapsed time, though, and a zone that once skipped a calendar day would still be off. Setting dateFormat to UTC would also fix the arithmetic, but dateFormat is a public static field that other code may format or parse with, and changing its zone would change their behaviour too. Reading the wall date in dateFormat.getTimeZone() leaves that field alone and stays consistent with how the dates were parsed. I avoid Calendar.getInstance for the helper because it follows the default locale and may hand back a non-Gregorian calendar. GregorianCalendar keeps the year field meaning what the rest of the method assumes. I also stay with java.util dates, because the file uses them throughout and the parse step already produces a Date.

For range, I name the table's first year and its exclusive end year once as private constants and use them in the year loop, in place of the bare 1900 and 2100. A negative offset is rejected straight after the day count. After the year loop and its correction, i at or past the end year means the date falls in lunar year 2100 or later, and that is rejected too. This covers both the case where the loop ran out with offset still positive and the case where offset hit exactly 0 at the first day of 2100. If offset went negative on the last step, the existing correction brings i back to 2099 and the call still succeeds.

The parse failure now throws an IllegalArgumentException carrying the ParseException as its cause, instead of printing a trace and crashing with a null pointer. All three messages name the requested date, so the caller can tell which input was refused.

For callers, valid dates in zones without the offset problem give exactly the same code and leapFlag as before, because offset is the same number. Summer dates in affected zones now give the right day. Unsupported input now always raises IllegalArgumentException, where before it raised ArrayIndexOutOfBoundsException or NullPointerException, or quietly returned something wrong. The LunarDate code calls solarToLunar twice with the same solar date. Both calls behave the same way, and no signature or public name changes. I document the return encoding and the new exception on solarToLunar so callers know what to expect.

The second example shows the difference. solarToLunar(1900, 1, 30) currently ends in lunarInfo[-1]; with the change it throws IllegalArgumentException before touching the table. solarToLunar(1900, 1, 31) still gives offset 0, skips both loops, and returns 19000101 with leapFlag false, the same as now.

A test should pin the default time zone to one with daylight saving. It should check that a summer date converts to the same lunar code as it does under UTC, and check the base date against 19000101. It should assert IllegalArgumentException for the day before the base and for a date in lunar year 2100. The last day before that year's new year should still convert. The test should restore the default time zone afterwards, because dateFormat captured it when the class loaded.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.strings.builder.codec.BuilderStringDecoder;
 import app.strings.lookup.codec.table.LookupStringDecoder;
@@ -48,6 +50,15 @@
 	
 	
 	public int leapMonth = 0;
+	
+	
+	private static final int firstTableYear = 1900;
+	
+	
+	private static final int endTableYear = 2100;
+	
+	
+	private static final long millisPerDay = 86400000L;
 	
 	
 	static {
@@ -303,6 +314,14 @@
 	}
 	
 	
+	/**
+	 * Converts a Gregorian date to the lunar calendar.
+	 *
+	 * @return year * 10000 + month * 100 + day; {@link #leapFlag} tells
+	 *         whether the month is the leap month of that year
+	 * @throws IllegalArgumentException if the date cannot be parsed or does
+	 *         not fall within the lunar years covered by {@link #lunarInfo}
+	 */
 	public int solarToLunar(int solarYear, int solarMonth, int solarDay)
 	{
 		Date objDate = null;
@@ -318,17 +337,24 @@
 					+ StringDecoder.decode(new byte[]{}, 76) + solarDay
 					+ LookupStringDecoder.decode(new byte[]{}, 25));
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		int offset = (int)((objDate.getTime() - baseDate.getTime()) / 86400000L);
-		
-		
-		int i = 1900;
+			throw new IllegalArgumentException("cannot parse solar date "
+					+ solarYear + "-" + solarMonth + "-" + solarDay, e);
+		}
+		
+		int offset = daysBetween(baseDate, objDate);
+		
+		if (offset < 0) {
+			throw new IllegalArgumentException("solar date "
+					+ solarYear + "-" + solarMonth + "-" + solarDay
+					+ " lies before the first lunar year " + firstTableYear);
+		}
+		
+		
+		int i = firstTableYear;
 		
 		int temp = 0;
 		
-		while(i < 2100 && offset > 0) {
+		while(i < endTableYear && offset > 0) {
 			temp = yearDays(i);
 			offset -= temp;
 			i++;
@@ -338,6 +364,13 @@
 		if (offset < 0) {
 			offset += temp;
 			i--;
+		}
+		
+		
+		if (i >= endTableYear) {
+			throw new IllegalArgumentException("solar date "
+					+ solarYear + "-" + solarMonth + "-" + solarDay
+					+ " lies after the last lunar year " + (endTableYear - 1));
 		}
 		
 		
@@ -399,6 +432,35 @@
 	
 	
 	
+	/**
+	 * Counts the calendar days from {@code from} to {@code to} as they fall
+	 * in the time zone of {@link #dateFormat}. Each date is reduced to its
+	 * year, month and day and re-anchored at UTC midnight, so a change of
+	 * offset between the two dates (daylight saving time, or a zone that
+	 * moved its standard offset since 1900) cannot shorten the span and
+	 * make the division drop a day.
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		return (int)(utcDayNumber(to) - utcDayNumber(from));
+	}
+	
+	
+	private static long utcDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar(dateFormat.getTimeZone());
+		local.setTime(date);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return Math.floorDiv(utc.getTimeInMillis(), millisPerDay);
+	}
+	
+	
+	
 	public int getLeapMonth(int lunarYear)
 	{
 		long bit = lunarInfo[lunarYear - 1900] & 0xf;
